The mod's entry class mixes its concerns. The constructor spells out `MinecraftForge.EVENT_BUS` five times in a row. The common setup hides its whole try/catch inside a lambda. The datapack sync handler squeezes building the packet and choosing between one player and everyone into one long line.

Each piece should read as one named step, so the next maintainer can add a listener, change the setup or change who receives the sync without untangling the rest. Nothing should change in behaviour: the same listeners in the same order, the same log messages, and the same packet going to the same recipients.

Besides adding `commonSetup` to the mod bus, the constructor does three things today. It logs that initialization starts. It then hands the Forge bus two handler instances and three method references. Finally it logs that the handlers are registered. The middle part names `MinecraftForge.EVENT_BUS` on five consecutive lines, split by a blank line into "register handler objects" and "add this class's own listeners". The repetition carries no information, and the constructor does not say that this block is one step: wiring everything that lives on the Forge bus.

I want that step under one name. A private method will take the bus as an `IEventBus` parameter and do the two `register` calls and the three `addListener` calls in exactly the current order. The constructor then calls it with `MinecraftForge.EVENT_BUS`. `IEventBus` is already imported for the mod bus, so no new import is needed.

The order matters. Listeners at the same priority on the same event fire in registration order. So `PotionEffectHandler` still goes before `TooltipHandler`, and the reload, loot table and datapack sync listeners follow in that order. The two log lines stay in the constructor around the call. "PotionEffectsModify initializing..." is still printed before anything is registered on the Forge bus, and "Event handlers registered successfully" after.

I considered passing the bus as a field or reading `MinecraftForge.EVENT_BUS` inside the new method instead of taking a parameter. The parameter keeps the method honest about which bus it touches. It also lets the constructor show both buses side by side: the mod bus for `commonSetup` and the Forge bus for everything else. That contrast is what the "lifecycle events only" comment is about.

The second awkward spot is `commonSetup`. Its whole body is an `enqueueWork` call wrapping a multi-line lambda with a try/catch inside. I will move the lambda's body into a private `runSetup` method and pass it as `this::runSetup`. `enqueueWork` has a `Runnable` overload and a `Supplier` overload. A reference to a void method fits only the `Runnable` one, so the call resolves exactly as the lambda does now.

The existing comment describes two things. The first is threading: the work runs on the main thread after the parallel phase. That stays with the `enqueueWork` call. The second is the failure rule: a failure is logged and skips the success message. That moves to the new method, so each sentence sits next to the code it describes. The catch still takes `Exception` and still logs only `e.getMessage()` under "Error during setup: {}". If `NetworkHandler.init()` throws, `CuriosIntegration.initialize()` still does not run and the success line is still not logged. Nothing about that contract changes.

The third spot is `onDatapackSync`. Today it builds a `SyncPotionEffectsPacket` from `dataManager.getAllRules()` and `dataManager.getSetBonuses()`. It then chooses a target with a ternary nested inside the `send` argument list. I will split this into two small helpers and leave the handler as a single `send` call:
- one helper creates the packet from the data manager;
- the other turns the event into a `PacketDistributor.PacketTarget`.

`PacketTarget` is the nested type that both `PLAYER.with(...)` and `ALL.noArg()` already return. Naming it through `PacketDistributor` needs no extra import. I keep `event::getPlayer` as the supplier rather than capturing the player in a local. That avoids importing the player type and leaves the lookup exactly as it is.

Two examples show the target stays the same. When a player joins, `event.getPlayer()` is non-null. Today the ternary picks `PacketDistributor.PLAYER.with(event::getPlayer)`. After the change the target helper runs the same test and returns that same target, so only the joining player receives the packet. After a `/reload`, `event.getPlayer()` is null. Today the ternary picks `PacketDistributor.ALL.noArg()`, and the helper returns exactly that too, so every client gets the packet.

In both cases the packet is still built on each call from the current state of `dataManager`, never cached. That matters because the same manager instance is reused across reloads, as the comment in `onAddReloadListener` notes. The comment above `onDatapackSync` ("Sent to the joining player, or to everyone after a reload") stays true as written.

Nothing outside the class can tell the difference. `MODID` and `LOGGER` keep their names and values, so the `@Mod.EventBusSubscriber(modid = ...)` annotations and every logging call elsewhere still compile. The test helper that starts the game with `PotionEffectsModify.class` still finds the same constructor signature. All new methods are private. The field comment about the data manager being built before the handlers call `getInstance` also remains correct. The fields are still initialized before the constructor body runs, and so before the new registration method creates the handlers.

A test should pin down the observable parts. On a datapack sync for one player, only that player receives a `SyncPotionEffectsPacket`. On a sync with no player, all connected players receive it. After common setup both initializers have run, and a failure in the first still yields the "Error during setup" log without the success line. A test that fires `LootTableLoadEvent` after startup can confirm the loot listener is still registered through the new method.

@@ -48,28 +48,25 @@
 
         LOGGER.info("PotionEffectsModify initializing...");
 
-        MinecraftForge.EVENT_BUS.register(new PotionEffectHandler());
-        MinecraftForge.EVENT_BUS.register(new TooltipHandler());
-
-        MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListener);
-        MinecraftForge.EVENT_BUS.addListener(this::onLootTableLoad);
-        MinecraftForge.EVENT_BUS.addListener(this::onDatapackSync);
+        registerForgeListeners(MinecraftForge.EVENT_BUS);
         LOGGER.info("Event handlers registered successfully");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the setup on the main thread once the parallel setup phase ends, not on
-        // a setup worker thread. A failure in either initializer is logged and skips the success
-        // message.
-        event.enqueueWork(() -> {
-            try {
-                NetworkHandler.init();
-                CuriosIntegration.initialize();
-                LOGGER.info("PotionEffectsModify setup completed successfully");
-            } catch (Exception e) {
-                LOGGER.error("Error during setup: {}", e.getMessage());
-            }
-        });
+        // a setup worker thread.
+        event.enqueueWork(this::runSetup);
+    }
+
+    // A failure in either initializer is logged and skips the success message.
+    private void runSetup() {
+        try {
+            NetworkHandler.init();
+            CuriosIntegration.initialize();
+            LOGGER.info("PotionEffectsModify setup completed successfully");
+        } catch (Exception e) {
+            LOGGER.error("Error during setup: {}", e.getMessage());
+        }
     }
 
     private void onAddReloadListener(AddReloadListenerEvent event) {
@@ -85,7 +82,27 @@
 
     // Sent to the joining player, or to everyone after a reload, so clients hold the same rules.
     private void onDatapackSync(OnDatapackSyncEvent event) {
-        SyncPotionEffectsPacket packet = new SyncPotionEffectsPacket(dataManager.getAllRules(), dataManager.getSetBonuses());
-        NetworkHandler.CHANNEL.send(event.getPlayer() != null ? PacketDistributor.PLAYER.with(event::getPlayer) : PacketDistributor.ALL.noArg(), packet);
+        NetworkHandler.CHANNEL.send(syncTarget(event), createSyncPacket());
+    }
+
+    // Built fresh on every sync from whatever the data manager holds after the latest reload.
+    private SyncPotionEffectsPacket createSyncPacket() {
+        return new SyncPotionEffectsPacket(dataManager.getAllRules(), dataManager.getSetBonuses());
+    }
+
+    // A sync event without a player comes from a reload and goes to every client.
+    private static PacketDistributor.PacketTarget syncTarget(OnDatapackSyncEvent event) {
+        return event.getPlayer() != null ? PacketDistributor.PLAYER.with(event::getPlayer) : PacketDistributor.ALL.noArg();
+    }
+
+    // The handler instances go first, then this class's reload, loot table and datapack sync
+    // listeners, in that order.
+    private void registerForgeListeners(IEventBus forgeBus) {
+        forgeBus.register(new PotionEffectHandler());
+        forgeBus.register(new TooltipHandler());
+
+        forgeBus.addListener(this::onAddReloadListener);
+        forgeBus.addListener(this::onLootTableLoad);
+        forgeBus.addListener(this::onDatapackSync);
     }
 }
